The chat database migrations that rebuild tables are fragile. The copy into the new ChatMessage table names the new columns in one long string and the old columns in another, and only their position ties them together. A slip in either list can put message data into the wrong column without any error, and the old table is then dropped. The create, copy and drop steps are also spelled out again for every table. We want each old name stated beside its new name and the steps described once, with upgraded databases ending up exactly as they do today.

The chat migrations are the code that carries stored messages across an upgrade, so a mistake in them destroys data instead of merely misplacing it on screen. The riskiest statement is the copy into ChatMessage_5. It lists twelve target columns, and then a SELECT lists twelve source expressions. SQLite pairs them purely by position, so a reader has to count along two strings to learn that the seventh target, message_creation_timestamp, is filled from the second date.

Three of the twelve pairs are real renames: original_message_server_timestamp and message_creation_timestamp both come from date, and delivered_online comes from delivered. The other nine columns keep their names. Nothing in the present statement sets those three apart, although they are the only part of the copy that needs thought.

The failure is also silent. Suppose someone touches the SELECT and swaps name and text. Both probably hold text, and SQLite is lenient about types in any case, so the INSERT succeeds. Every message then has its text stored under name and its sender stored under text, and the next statement drops the table that held the correct values. No exception points to the mistake.

The second weakness is repetition. The sequence of create, copy and drop appears three times: for ChatMessage_5, for ChannelUpdate, and for ChatMessage_6. Two of those also end with a rename. The order matters, because the copy has to come before the drop and the drop before the rename, yet only one of the three places explains this. Whoever writes the next rebuild will probably copy one of these blocks and adjust its table names by hand in four statements.

I therefore want one function that moves a table's rows into a newly created table, and a second one on top of it for the case where the new table takes over the old name. The first, moveTable, fits LastUpdated becoming ChannelUpdate, where the name really changes. The second, rebuildTable, picks the temporary name from the table and the new version, calls moveTable, and renames the result. The ordering rule is then written down once, next to the statements it governs.

For the columns, I pass the list of target names and a map from a new name to its old one. The SELECT list is derived from the target list by looking each name up in the map and falling back to the name itself. The two lists can no longer differ in length or order, because one is computed from the other. Reordering the list is harmless as well, since both sides of the statement move together.

I considered a list of pairs instead of a list and a map. That would also tie old to new, but the nine unchanged columns would each have to be written twice, and the three renames would again be lost among them. The map holds only what differs, so in ChatMigration4To5 it has three entries for ChatMessage, and in ChatMigration5To6 it can be left out altogether. SQLite's RENAME COLUMN would be shorter still, but it needs a SQLite release that older Android versions do not ship. It also cannot fill two columns from one date.

Take a version 4 message with id 7, date 1000 and delivered 1. Today the SELECT yields 7 for id, 1000 twice for the two timestamps, and 1 for delivered_online. With the derived list, original_message_server_timestamp looks up date, message_creation_timestamp looks up date, and delivered_online looks up delivered, while id finds no entry and selects itself. The row that arrives is the same: 7, 1000, 1000 and 1. is_new_message is still not listed, so it still takes its column default.

For the other table, take a LastUpdated row with channel_guid "a" and date 2000. The present statement selects channel_guid, date, date into Guid, Last_sync_time and channel_update_server_timestamp, which gives "a", 2000, 2000. The new call has all three columns in its map, so it produces the same SELECT and the same row. An empty LastUpdated still leads to an empty ChannelUpdate, because the INSERT then simply copies no rows.

A wrong entry in the map needs a thought too. If a key is misspelled, the real target column finds no entry and selects itself from the old table. For example, delivered_online does not come from a column of that name there, since today's SELECT reads delivered. SQLite then rejects the statement with a missing column error before the drop is reached, and since Android runs the upgrade in a transaction, the old data stays. That is a far better outcome than a silent swap, so I see no need for a separate check in the function.

The ALTER TABLE statements deserve the same treatment, since the migrations repeat one of two shapes: an INTEGER NOT NULL column with a numeric default, or a TEXT NOT NULL column with an empty string as its default. Two small functions cover them, and each call then shows only the table, the column and, for integers, the default. That default is worth seeing, because delivered starts at 1 while failed and lastFailedMessage start at 0. I keep it a required argument, so nobody gets 0 by accident.

The statements sent to SQLite should stay identical in text and order, and I have built the functions around that. joinToString separates with a comma and a space, as the present strings do, and the temporary names still come out as ChatMessage_5 and ChatMessage_6. The table definitions still come from ChatDatabase_Impl, whose constants are probably plain strings, so they can be passed as String parameters. Whether old migrations should lean on those shared definitions at all is a separate question that I leave alone, since it would touch the stored schema.

I make the functions private extensions on SupportSQLiteDatabase at file level, because the migrations are separate nested classes with no common parent beyond Migration. A shared base class would have to be as visible as the public migration classes, which is more surface than this needs. The migration classes keep their names and constructors. ChatDatabaseProvider calls provideChatDatabase with the application, and nothing about that call or what it returns is affected.

A test should pin the exact statements. With a fake SupportSQLiteDatabase that records execSQL, ChatMigration4To5 should issue eight statements, from the creation of ChatMessage_5 to the delivered_online column on Channel, and ChatMigration5To6 should issue four. Comparing the recorded text with today's strings guards both the pairing and the order. A second test on a real database should upgrade a message whose name, text, date and delivered values all differ, and read each one back under its new column. Identical values could hide a swap.

@@ -20,6 +20,54 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/** Adds an INTEGER NOT NULL column; rows already in the table get [default]. */
+private fun SupportSQLiteDatabase.addIntegerColumn(table: String, column: String, default: Int) {
+    execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT $default")
+}
+
+/** Adds a TEXT NOT NULL column; rows already in the table get the empty string. */
+private fun SupportSQLiteDatabase.addTextColumn(table: String, column: String) {
+    execSQL("ALTER TABLE $table ADD COLUMN $column TEXT NOT NULL DEFAULT ''")
+}
+
+/**
+ * Creates [target] from [definition], copies every row of [source] into it and drops [source].
+ *
+ * [columns] names the columns of [target] to fill. Each is read from the column of the same name
+ * in [source], unless [oldNames] maps it to another one. Columns of [target] that are not listed
+ * take their default.
+ */
+private fun SupportSQLiteDatabase.moveTable(
+        source: String,
+        target: String,
+        definition: String,
+        columns: List<String>,
+        oldNames: Map<String, String> = emptyMap()
+) {
+    val sourceColumns = columns.map { column -> oldNames[column] ?: column }
+    execSQL("CREATE TABLE $target $definition")
+    // The copy must finish before the drop.
+    execSQL("INSERT INTO $target (${columns.joinToString()}) SELECT ${sourceColumns.joinToString()} FROM $source")
+    execSQL("DROP TABLE $source")
+}
+
+/**
+ * Gives [table] a new [definition] while keeping its name and rows. The rows pass through a table
+ * named after [newVersion], which can only take the name [table] once the old table is gone.
+ * [columns] and [oldNames] work as in [moveTable].
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+        table: String,
+        newVersion: Int,
+        definition: String,
+        columns: List<String>,
+        oldNames: Map<String, String> = emptyMap()
+) {
+    val rebuilt = "${table}_$newVersion"
+    moveTable(table, rebuilt, definition, columns, oldNames)
+    execSQL("ALTER TABLE $rebuilt RENAME TO $table")
+}
+
 @Module
 class DatabaseModule {
 
@@ -85,9 +133,9 @@
          */
         class ChatMigration1To2 : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ChatMessage ADD COLUMN failed INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE ChatMessage ADD COLUMN delivered INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE Channel ADD COLUMN lastFailedMessage INTEGER NOT NULL DEFAULT 0")
+                database.addIntegerColumn("ChatMessage", "failed", 0)
+                database.addIntegerColumn("ChatMessage", "delivered", 1)
+                database.addIntegerColumn("Channel", "lastFailedMessage", 0)
                 // Create new table
                 database.execSQL("CREATE TABLE IF NOT EXISTS LastUpdated" +
                         "(channel_guid TEXT NOT NULL, " +
@@ -98,15 +146,15 @@
     class ChatMigration2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing users get empty strings for email and contactType, not NULL.
-            database.execSQL("ALTER TABLE User ADD COLUMN email TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE User ADD COLUMN contactType TEXT NOT NULL DEFAULT ''")
+            database.addTextColumn("User", "email")
+            database.addTextColumn("User", "contactType")
         }
     }
 
     class ChatMigration3To4 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ChatMessage ADD COLUMN isSystemMessage INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE ChatMessage ADD COLUMN _previewText TEXT NOT NULL DEFAULT ''")
+            database.addIntegerColumn("ChatMessage", "isSystemMessage", 0)
+            database.addTextColumn("ChatMessage", "_previewText")
         }
     }
 
@@ -123,23 +171,32 @@
          * new names.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE ChatMessage_5 " + ChatDatabase_Impl.CHAT_MESSAGE_COLUMNS)
             // Each old date fills both timestamps, so a row with date 1000 gets 1000 as its server
             // time and its creation time. is_new_message is not listed, so it takes its column
             // default.
-            database.execSQL("INSERT INTO ChatMessage_5 (id, message_guid, channel_guid, fromMe, name, " +
-                    "original_message_server_timestamp, message_creation_timestamp, text, failed, delivered_online, isSystemMessage, _previewText) " +
-                    "SELECT id, message_guid, channel_guid, fromMe, name, date, date, text, failed, delivered, isSystemMessage, _previewText FROM ChatMessage")
-            // The copy must finish before the drop, and the drop must come before the rename,
-            // because the new table can only take the name ChatMessage once the old table is gone.
-            database.execSQL("DROP TABLE ChatMessage")
-            database.execSQL("ALTER TABLE ChatMessage_5 RENAME TO ChatMessage")
-            database.execSQL("CREATE TABLE ChannelUpdate " + ChatDatabase_Impl.CHANNEL_UPDATE_COLUMNS)
+            database.rebuildTable(
+                    table = "ChatMessage",
+                    newVersion = 5,
+                    definition = ChatDatabase_Impl.CHAT_MESSAGE_COLUMNS,
+                    columns = listOf("id", "message_guid", "channel_guid", "fromMe", "name",
+                            "original_message_server_timestamp", "message_creation_timestamp", "text", "failed",
+                            "delivered_online", "isSystemMessage", "_previewText"),
+                    oldNames = mapOf(
+                            "original_message_server_timestamp" to "date",
+                            "message_creation_timestamp" to "date",
+                            "delivered_online" to "delivered"))
             // Makes one ChannelUpdate row for each LastUpdated row, using the old date as both the
             // sync time and the server timestamp.
-            database.execSQL("INSERT INTO ChannelUpdate (Guid, Last_sync_time, channel_update_server_timestamp) SELECT channel_guid, date, date FROM LastUpdated")
-            database.execSQL("DROP TABLE LastUpdated")
-            database.execSQL("ALTER TABLE Channel ADD COLUMN delivered_online INTEGER NOT NULL DEFAULT 0")
+            database.moveTable(
+                    source = "LastUpdated",
+                    target = "ChannelUpdate",
+                    definition = ChatDatabase_Impl.CHANNEL_UPDATE_COLUMNS,
+                    columns = listOf("Guid", "Last_sync_time", "channel_update_server_timestamp"),
+                    oldNames = mapOf(
+                            "Guid" to "channel_guid",
+                            "Last_sync_time" to "date",
+                            "channel_update_server_timestamp" to "date"))
+            database.addIntegerColumn("Channel", "delivered_online", 0)
         }
     }
 
@@ -150,14 +207,15 @@
      */
     class ChatMigration5To6 : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            val columns = "id, message_guid, channel_guid, fromMe, name, original_message_server_timestamp, " +
-                    "message_creation_timestamp, text, failed, delivered_online, isSystemMessage, _previewText, is_new_message"
-            database.execSQL("CREATE TABLE ChatMessage_6 " + ChatDatabase_Impl.CHAT_MESSAGE_COLUMNS)
-            // The same named list is used for the insert and the select, so each column maps to
-            // itself whatever the column order in the new definition.
-            database.execSQL("INSERT INTO ChatMessage_6 ($columns) SELECT $columns FROM ChatMessage")
-            database.execSQL("DROP TABLE ChatMessage")
-            database.execSQL("ALTER TABLE ChatMessage_6 RENAME TO ChatMessage")
-        }
-    }
-}
+            // No column is renamed here, so each one maps to itself whatever the column order in
+            // the new definition.
+            database.rebuildTable(
+                    table = "ChatMessage",
+                    newVersion = 6,
+                    definition = ChatDatabase_Impl.CHAT_MESSAGE_COLUMNS,
+                    columns = listOf("id", "message_guid", "channel_guid", "fromMe", "name",
+                            "original_message_server_timestamp", "message_creation_timestamp", "text", "failed",
+                            "delivered_online", "isSystemMessage", "_previewText", "is_new_message"))
+        }
+    }
+}
